The tests start the app from an intent that names the grade game, but never send it a further intent after that. If the launch intent's game came back later, or stayed behind the new one, nothing would notice. Please cover an app started on the grade game and then sent to home: home must stay the only game, and Back must end the app.

The case that launches the app from an intent builds that intent by hand: ACTION_VIEW, the grade game's class name under bundle_game_type, and an array holding "2a" under bundle_game_arguments. It waits until the grade game is current and the launcher is no longer launching, and it finishes by checking that the first argument is "2a". No other game is asked for in that case, so it says nothing about what the launch intent does once a newer intent arrives.

That matters because a launch intent tends to outlive the launch. An Android activity keeps the intent it was created with unless it is told otherwise, so start-up code that reads it again could put the grade game back over whatever replaced it. A second possible fault is quieter: the new game could be stacked on the launched one, so the right screen shows while the old game waits underneath. I have no sign that the activity does either of these today; the gap is that neither would be caught.

I start on the grade game with "2a", wait for the launch to settle, then open home with no arguments. Waiting only for home to appear is too weak, since a late relaunch would come after that moment. So I run 600 more frames and only then check that home is still current and that the game count is 1. With a relaunch inside those frames, the current game would be the grade game and the type check would fail; with a stacked game, the count would be 2 and the equality would fail. Then I press Back and expect the activity to be finished after 60 frames, which is what the user would see as proof that no grade game is left to return to.

Home is the better second game here than another grade with a different argument. It needs no second argument value whose validity I would have to check, and Back on it has a clear expected outcome. I keep all of this in one case because the steps describe a single visit, and splitting it would repeat the same slow start. The launch intent is now needed twice, so its construction belongs in one small private helper. The existing case gets the same action and the same two extras from it, and its wait and its check on "2a" stay as they are.

The limits follow the waits already in use: 300 frames for the launch and 60 for a game opened on a running app. The 60 frames for home after the grade game are probably enough, but that should be confirmed on the first run, as should the finish on Back along this route. If either check fails, the start-up handling deserves a look before the test is relaxed.

@@ -80,11 +80,7 @@
 
     @Test
     public void intentThatStartsTheAppStartsItsGameOnce() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The two extras name the game and its arguments in the launch intent itself.
-        intent.putExtra("bundle_game_type", UiGradeGame.class.getName());
-        intent.putExtra("bundle_game_arguments", new String[] {"2a"});
-        AppDriver app = AppDriver.start(intent);
+        AppDriver app = AppDriver.start(gradeIntent());
 
         // Also waits for the launch to finish before the extra frames begin.
         app.until(() -> current() instanceof UiGradeGame && !GameLauncher.getInstance().isLaunching(), 300);
@@ -96,6 +92,32 @@
         assertEquals("2a", current().getArgs()[0]);
     }
 
+    @Test
+    public void intentAfterTheLaunchIntentReplacesItsGameForGood() {
+        AppDriver app = AppDriver.start(gradeIntent());
+        app.until(() -> current() instanceof UiGradeGame && !GameLauncher.getInstance().isLaunching(), 300);
+
+        app.openGame(UiHomeGame.class.getName());
+        app.until(() -> current() instanceof UiHomeGame, 60);
+        // If the launch intent were read again, these frames would let its game come back.
+        app.frames(600);
+        assertTrue(current() instanceof UiHomeGame);
+        assertEquals(1, GameLauncher.getInstance().getGameCount());
+
+        // No grade game is left behind home for Back to return to.
+        app.key(KeyEvent.KEYCODE_BACK);
+        app.frames(60);
+        assertTrue(app.isFinished());
+    }
+
+    /** A launch intent whose two extras name the grade game and its arguments. */
+    private static Intent gradeIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.putExtra("bundle_game_type", UiGradeGame.class.getName());
+        intent.putExtra("bundle_game_arguments", new String[] {"2a"});
+        return intent;
+    }
+
     private static JadeGame current() {
         return GameLauncher.getInstance() == null ? null : GameLauncher.getInstance().getCurrentGame();
     }
